Most of a shop's counters (comments, works, likes, favourites, page views) arrive and are stored as text, while only turnover is a number. Any screen that wants to sort, compare or add these counts has to parse the text itself, and each place must separately cope with a missing, blank or malformed value. I would like the shop profile to offer each of these counters as a ready-to-use whole number, with one consistent rule for unusable text. The existing text values and their accessors must stay exactly as they are, since list screens display them directly.

The class is a plain value holder for one shop's profile. Five counters, judgeNumber, opusNumber, likeNumber, favNumber and pageviewNumber, are declared as String and exposed only through getters and setters that hand back exactly what was stored. The comment above turnover already says so: it is the only counter held as an int, and the other counters must be parsed before any arithmetic. The class header repeats that nothing here validates or converts them. That comment describes a gap. Any caller that wants a number has to call Integer.parseInt on its own and decide for itself what a null, empty or malformed value means.

Those decisions are easy to get wrong, and they are easy to make differently in different places. A null counter fed straight to Integer.parseInt throws a NumberFormatException. So do an empty string and text with surrounding spaces. One screen might treat a bad value as zero, another might crash, and a third might drop the shop from a sorted list. The list adapter in the program currently does only display work. It concatenates getJudgeNumber(), getOpusNumber() and getLikeNumber() with an empty string, so an unset counter probably shows as the word null. Nothing yet does arithmetic on these fields. The point of this change is to make one correct way available before such code appears.

My plan is a read-only numeric view next to each String counter: getJudgeCount, getOpusCount, getLikeCount, getFavCount and getPageviewCount. Each one returns an int derived from its field through a single private static helper, parseCount. The String fields, their getters and their setters stay exactly as they are. That matters because the adapter and the fragments read the text getters. The JSON or intent code that fills this bean probably goes through the existing setters. I add no setter for the new views, so nothing can write to them, and they cannot drift away from the text they are computed from.

I considered changing the field types to int. That would change what every caller that calls setText with the current getters shows for an unset counter, and it would break whatever deserialises the server's payload into these setters. I also considered converting in the setters and storing a second int field next to each String. That doubles the state and creates an ordering question about which value wins. It is also pointless, because parsing a short string on demand costs nothing. Computing the value on each read keeps the bean as simple as it is now and keeps the text as the single source of truth.

The parsing rule lives in one place. A null value gives 0. The text is trimmed, so " 12 " reads as 12. Empty or blank text after trimming gives 0. Anything Integer.parseInt rejects gives 0; the NumberFormatException is caught inside the helper. A parsed negative number is clamped to 0 with Math.max, because a count of comments or page views cannot be negative, and a negative value would only distort sorting or sums. I picked 0 over an exception or a sentinel such as -1. The int identifiers in this class already use 0 as the unset value, and callers that sort or add want a harmless neutral value rather than a special case.

Some edge cases are deliberately left alone. Text with a decimal point or a unit, such as "1.2" or "3k", is not understood and gives 0. The helper recognises plain integers only, and guessing at formats the server might send would be invention. A value larger than Integer.MAX_VALUE also fails to parse and gives 0. That is acceptable for counters of this kind, and the behaviour is documented on the helper so that nobody is surprised by it.

The prices, lowestPrice, highestPrice, settlementPrice, yijiePrice and wedBudget, are also Strings, but I am not touching them. They are money and may carry decimals, so they deserve a different rule than a lenient integer parse. Mixing them into this change would blur its single purpose. The header comment will say explicitly that prices are still never converted.

Two comments become false once the views exist, and I am correcting both. The class header currently says nothing here validates or converts counts and prices. It will now say that the text is stored unchecked, that the String counters also have int views that parse leniently, and that prices are not converted. The comment on turnover currently says the other counters must be parsed before any arithmetic. It will now point to the matching count getters that do that parsing. The comments on likeNumber and favNumber stay true. likeNumber is still not computed from favNumber, and the favNumber accessors are still a plain store and return. I place getFavCount and the helper after setFavNumber, so that the comment above the favNumber pair still describes only that pair.

Here are some example values. With judgeNumber set to "36", getJudgeNumber returns "36" both now and afterwards, and getJudgeCount returns 36. With pageviewNumber never set, getPageviewNumber returns null as before. Today a caller that parses it gets a NumberFormatException. With the new view, getPageviewCount returns 0. With opusNumber set to " 12 ", a direct Integer.parseInt throws today, while getOpusCount returns 12. With likeNumber set to "-4", getLikeCount returns 0 and getLikeNumber still returns "-4".

Nothing that uses the bean today changes its behaviour. The adapter keeps showing the raw text. The fragments keep reading ids, URLs and the grade icon. The collect activity keeps comparing getType() to 1. toString is left as it is, because the new views are derived values and not fields, and adding them would only repeat the text that is already printed. If some JSON serialiser walks getters, it may now also emit the count values. No setter matches them, though, so reading the payload back is unaffected.

A test should pin down the helper's contract through the public views. It should check a plain integer, surrounding whitespace, null, an empty string, a blank string, non-numeric text, a decimal such as "1.5", a negative number, and a value just above Integer.MAX_VALUE. It should also set each of the five counters in turn and confirm that its view reads that field and not a neighbouring one. A copy-paste slip between likeNumber and favNumber is exactly the mistake such a check would catch. Finally, it should assert that every text getter still returns its value unchanged after the count view has been read.

The change is small and local. It adds a private helper and five public getters, and it corrects two comments. It removes nothing and renames nothing. Every existing getter and setter keeps its signature and behaviour, so the rest of the program compiles and runs as before, and any future code that needs these counters as numbers has one consistent, crash-free way to get them.

@@ -2,8 +2,9 @@
  * Holds one shop's profile as a plain mutable value object: identifiers, display text, prices,
  * counters, ratings, a certification object and a block of share texts. Each field has a getter
  * and setter that store and return the value as given, with no checks and no copying. toString
- * joins every field into one line for logging. Counts and prices are mostly kept as Strings, so
- * nothing here validates or converts them, and the setters can be called in any order.
+ * joins every field into one line for logging. Counts and prices are mostly kept as Strings and
+ * are stored unchecked. The String counters also have read-only int views that parse the text
+ * leniently; prices are never converted. The setters can be called in any order.
  */
 package com.easy.wed.activity.bean;
 
@@ -29,8 +30,8 @@
 	private String nickname;// 店家昵称
 	private String phone;// 店家电话
 	/**
-	 * turnover is the only counter held as an int; the other counters are Strings and must be
-	 * parsed before any arithmetic.
+	 * turnover is the only counter held as an int; the other counters are Strings, and each has a
+	 * matching Count getter that parses it for arithmetic.
 	 */
 	private int turnover;// 交易次数
 	/**
@@ -219,6 +220,13 @@
 		this.judgeNumber = judgeNumber;
 	}
 
+	/**
+	 * judgeNumber read as a number; see parseCount for how unusable text is treated.
+	 */
+	public int getJudgeCount() {
+		return parseCount(judgeNumber);
+	}
+
 	public String getAboutme() {
 		return aboutme;
 	}
@@ -267,6 +275,13 @@
 		this.likeNumber = likeNumber;
 	}
 
+	/**
+	 * likeNumber read as a number; see parseCount for how unusable text is treated.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeNumber);
+	}
+
 	public String getOpusNumber() {
 		return opusNumber;
 	}
@@ -275,6 +290,13 @@
 		this.opusNumber = opusNumber;
 	}
 
+	/**
+	 * opusNumber read as a number; see parseCount for how unusable text is treated.
+	 */
+	public int getOpusCount() {
+		return parseCount(opusNumber);
+	}
+
 	public int getShopperAliasId() {
 		return shopperAliasId;
 	}
@@ -329,6 +351,13 @@
 
 	public void setPageviewNumber(String pageviewNumber) {
 		this.pageviewNumber = pageviewNumber;
+	}
+
+	/**
+	 * pageviewNumber read as a number; see parseCount for how unusable text is treated.
+	 */
+	public int getPageviewCount() {
+		return parseCount(pageviewNumber);
 	}
 
 	public String getStudioName() {
@@ -392,4 +421,31 @@
 	public void setFavNumber(String favNumber) {
 		this.favNumber = favNumber;
 	}
+
+	/**
+	 * favNumber read as a number; see parseCount for how unusable text is treated.
+	 */
+	public int getFavCount() {
+		return parseCount(favNumber);
+	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding whitespace is ignored. null, blank text and
+	 * anything that is not a plain integer in int range give 0, and a negative value is
+	 * returned as 0 because a count cannot be below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
